A storm position carries its coordinates twice: as a nullable lat/long pair in loc, and as a GeoJSON-style point in location, with longitude first. Either half of loc can be absent, so every screen that places a storm has to choose a source, check for gaps and remember the coordinate order. Getting this wrong puts a marker in the wrong place.

Let a position give one latitude and one longitude directly. Both must always come from the same source, with loc preferred, and both must be null when neither source has a full pair. Parsing and existing fields stay as they are.

HurricaneData holds the position in two forms and leaves the choice to whoever reads it. HurricaneLoc declares both long and lat as Double?, so a loc can be present and still be unusable. HurricaneLocation has a bare List<Double> called coordinates, and only its comment says that longitude comes before latitude. Nothing in the types stops a reader from swapping index 0 and index 1, or from combining a value out of one source with a value out of the other.

The last mistake is the subtle one. The obvious fallback is an elvis expression per value, such as loc?.lat ?: location.coordinates[1], with a matching one for longitude. If loc has only one half, that expression builds a point from two sources which need not agree exactly. I want the decision made once per position instead: use loc if it is complete, otherwise use location for both values. A small isComplete property on HurricaneLoc states that condition, and latitude and longitude on HurricaneData both test it.

Take a position whose loc has lat 25.4 and long null, and whose location has coordinates [-80.1, 25.0]. Today a reader of loc gets 25.4 and null, and an elvis per value gives 25.4 with -80.1, a point that neither source contains. With the new properties isComplete is false, so latitude is 25.0 and longitude is -80.1, both from location. If loc holds lat 25.4 and long -80.3 instead, isComplete is true and the result is 25.4 and -80.3, whatever location contains.

The list needs similar care. For coordinates of [-80.1] and no loc, reading coordinates[1] directly throws an IndexOutOfBoundsException, while coordinates[0] returns a longitude that is useless alone. The properties on HurricaneLocation return null for both values unless the list has at least two numbers, so an incomplete pair never reaches a caller as half a point. I accept more than two numbers because GeoJSON allows a third one for altitude, and the first two keep their meaning.

I prefer properties with getters in the class bodies over new constructor parameters. A constructor parameter would become a field that Gson tries to fill, and it would change equals, copy and the component functions. A getter without a backing field does none of that: Gson works on fields, and the generated data class methods use only the primary constructor. StormCache parses lists of storms with a plain Gson(), so it keeps reading the same JSON keys into the same fields. The storm is also passed between screens as a serializable extra, and no instance gains any state to carry.

Another option is a single property that returns a coordinate pair object. That would express the rule of both or neither in the type, but it needs another class, and HurricaneLoc itself is not a good return type because its parts are nullable. Two plain Double? properties are easier to use from binding code, which already reads a nullable HurricaneData as the current position. The cost is that a caller still checks two values for null, although they are always null together.

One limit remains. Gson can leave a property null even though Kotlin declares it as non-null. When loc is complete, location is never touched, so a missing location does no harm there. When loc is incomplete and location is missing as well, the getter fails just as a direct read of location's members does. I leave that alone, because guarding against it here would only hide a wider question about which keys the feed guarantees.

The header comment says that no class holds logic, which stops being true, so it has to describe the derived values. Tests should pin down a complete loc winning over a different location, a loc missing either half falling back for both values, a null loc, and a list of one number or none giving null twice. One more test should serialise a position with Gson and check that no latitude or longitude key appears.

@@ -2,8 +2,10 @@
  * Gson maps a hurricane feed onto these immutable data classes, and every one of them implements
  * HurricaneModel. The response holds a list of Hurricane. Each Hurricane nests an optional
  * profile, a current position and two lists of positions (the past track and the forecast), plus
- * an optional error cone. Positions share the HurricaneData shape. No class holds logic or shared
- * state, so reading the fields needs no particular call order.
+ * an optional error cone. Positions share the HurricaneData shape, which also derives a single
+ * latitude and longitude from the two forms in the feed. Derived values are computed on each read
+ * and have no backing field, so Gson ignores them. No class holds shared state, so reading the
+ * properties needs no particular call order.
  */
 package com.belmerix.weather.api.model
 
@@ -102,7 +104,21 @@
         val dateTimeISO: String,
         @SerializedName("loc")
         val loc: HurricaneLoc?
-    ) : HurricaneModel
+    ) : HurricaneModel {
+
+        /**
+         * Latitude in degrees, from loc when it is complete and from location otherwise. It always
+         * has the same source as longitude, and both are null when neither source has a full pair.
+         */
+        val latitude: Double?
+            get() = if (loc?.isComplete == true) loc.lat else location.latitude
+
+        /**
+         * Longitude in degrees, chosen by the same rule as latitude.
+         */
+        val longitude: Double?
+            get() = if (loc?.isComplete == true) loc.long else location.longitude
+    }
 
     /**
      * Shaped like a GeoJSON geometry: three nesting levels, as in a Polygon, hold rings, then
@@ -168,7 +184,20 @@
         val type: String,
         @SerializedName("coordinates")
         val coordinates: List<Double>
-    ) : HurricaneModel
+    ) : HurricaneModel {
+
+        /**
+         * First coordinate, or null when the list is too short to hold a full pair.
+         */
+        val longitude: Double?
+            get() = if (coordinates.size >= 2) coordinates[0] else null
+
+        /**
+         * Second coordinate, or null when the list is too short to hold a full pair.
+         */
+        val latitude: Double?
+            get() = if (coordinates.size >= 2) coordinates[1] else null
+    }
 
     /**
      * Both coordinates are nullable, so a loc can exist with one or both values absent.
@@ -178,7 +207,14 @@
         val long: Double?,
         @SerializedName("lat")
         val lat: Double?
-    ) : HurricaneModel
+    ) : HurricaneModel {
+
+        /**
+         * True when both values are present, so that they can be used as one point.
+         */
+        val isComplete: Boolean
+            get() = long != null && lat != null
+    }
 
     /**
      * Conditions at one point. Sustained wind and pressure are required, while gusts and movement
